All the label methods print exactly the same line, so when that line turns up in the output there is no way to tell which method produced it. Arguments handed to a method are also dropped without a trace.

Make it possible to find out, through standard Java logging, which label method was called and how many arguments it ignored, including when the array is null. This should be fine-level detail that stays silent by default. What goes to standard output must not change, argument values must not be logged, and the class must remain usable from plain Java.

Each label method does one thing: it calls System.out.println with the literal Vwoqwt54589. The header comment says outright that whichever method a caller picks, the output is the same. That is fine as a contract, but it makes the output useless as evidence. If the line appears twice where I expect it once, or appears from a place I did not expect, the text says nothing about whether printLabel3 or printLabel27 was behind it.

The second blind spot is the parameter. Every method takes a String array and never looks at it. A caller who passes arguments in the belief that they influence the label gets the fixed line back and no hint that the input went nowhere. I don't want to start honouring the arguments, since ignoring them is the documented behaviour, but a diagnostic record is a good place to say that some were supplied and had no effect.

The most direct remedy would be to put the method number into the printed line. I reject that because the printed line is the whole visible result of this class. Anything that compares or reads standard output would see different text, and the header's promise of identical output would be broken. The diagnostic has to travel on a separate channel and leave the println calls exactly as they are.

For that channel I choose java.util.logging. The header stresses that there are no Android dependencies and that plain Java code can use the class as well as the app, so the Android log class is out. A println to System.err would avoid the dependency, but it would be always on and could not be filtered. A standard logger named after the class can be switched on for this class alone, and it needs nothing beyond two imports from the standard library.

The level is FINE. Under the stock Java logging configuration the effective level is INFO, so nobody who has configured nothing sees anything new. Someone investigating lowers the level on this logger and also on the handler, because the standard console handler has its own INFO threshold. I'd rather have that small inconvenience than a class that starts chattering on the error stream of every program that prints a label.

The logging itself goes into one private helper, traceCall, which takes the method name and the array. Each label method calls it just before printing. Passing the name as a string is repetitive, and walking the stack would avoid it, but a stack walk is slower and more fragile than a literal beside the signature it describes. The cost is that the literals must match their methods, so all thirty-one need checking, and that is easily covered by a test.

The helper uses logp rather than the simpler log call. With log, the logging framework infers the source method from the stack, and it would name traceCall for every record, which is precisely the ambiguity I am trying to remove. With logp I supply the class and the label method explicitly. I also put the method name into the message, since some handlers show only the message text and drop the source fields.

Two inputs show the effect. Today printLabel7 called with a two-element array prints Vwoqwt54589 and leaves no other sign. Afterwards it prints the same line, and with FINE enabled there is also a record reading "printLabel7 called, arguments ignored: 2". Today printLabel15 called with null prints Vwoqwt54589 as well, because args is never dereferenced. Afterwards that still holds, and the record reads "printLabel15 called, arguments ignored: null".

The null case deserves care, because it is the one way this work could break a caller. Nothing in the present methods touches args, so null is a perfectly valid thing to pass, and reading args.length unguarded would turn a working call into an exception, and only when tracing is on. The helper therefore reports null as its own word. That also keeps it distinct from an empty array, which reports 0. The count is turned into a string first, so the message formatter doesn't insert grouping separators into a large number.

I log only the count and never the contents. Callers have no reason to expect that values passed to a method that ignores them would end up in a log, and the count is enough to reveal the misunderstanding. The helper also returns early when FINE is not enabled, so the normal path costs a level check and no string or array is built.

Some comments stop being true and have to move with the code. The header claims the class has no fields and that every method ignores its argument; now there is a logger, and the argument is counted for the trace. The comment above printLabel1 says every method here repeats the label, which the helper does not, so it should speak of the methods below it. I place the helper ahead of the label methods, which keeps the remark that printLabel31 is the last method accurate.

A test should attach a handler to the class's logger, set both to FINE, capture standard output, and call all thirty-one methods. It should pin down that each call prints the label line once, and that each produces one record whose source method and message carry that method's own name, which catches a mistyped literal. Further cases should cover null, an empty array and a non-empty one, confirm that the values do not appear in the message, and check that with the logger at INFO nothing is recorded while the label is still printed.

@@ -1,56 +1,96 @@
 /*
  * A plain holder of thirty-one public static methods, each printing the same fixed label string as
- * one line on System.out. The class has no fields, no constructor of its own and no Android
- * dependencies, so plain Java code can use it as well as the app. Every method ignores its String
- * array argument and returns nothing, so whichever method a caller picks, the output is the same.
+ * one line on System.out. The class has no state beyond its logger, no constructor of its own and no
+ * Android dependencies, so plain Java code can use it as well as the app. The String array argument
+ * never affects what is printed and nothing is returned, so whichever method a caller picks, the
+ * output is the same.
+ *
+ * To tell the methods apart, enable level FINE on the java.util.logging logger named after this
+ * class. Each call then logs its method name and the number of arguments it ignored.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelPrinterFive2 {
 	/**
-	 * Every method here repeats the label as a literal. Changing it means editing all thirty-one
+	 * Carries diagnostics only. The label itself always goes to System.out.
+	 */
+	private static final Logger LOG = Logger.getLogger(LabelPrinterFive2.class.getName());
+
+	/**
+	 * Logs which label method was called and how many arguments it was handed. Only the count is
+	 * logged, never the values. A null array is allowed and shows up as "null" instead of a count.
+	 */
+	private static void traceCall(String method, String[] args) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String count = args == null ? "null" : String.valueOf(args.length);
+		// Name the source method explicitly, otherwise every record would point at traceCall.
+		LOG.logp(Level.FINE, LabelPrinterFive2.class.getName(), method,
+				"{0} called, arguments ignored: {1}", new Object[] {method, count});
+	}
+
+	/**
+	 * Every method below repeats the label as a literal. Changing it means editing all thirty-one
 	 * copies, or output from different methods will no longer match.
 	 */
 	public static void printLabel1(String[] args) {
+		traceCall("printLabel1", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel2(String[] args) {
+		traceCall("printLabel2", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel3(String[] args) {
+		traceCall("printLabel3", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel4(String[] args) {
+		traceCall("printLabel4", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel5(String[] args) {
+		traceCall("printLabel5", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel6(String[] args) {
+		traceCall("printLabel6", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel7(String[] args) {
+		traceCall("printLabel7", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel8(String[] args) {
+		traceCall("printLabel8", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel9(String[] args) {
+		traceCall("printLabel9", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel10(String[] args) {
+		traceCall("printLabel10", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel11(String[] args) {
+		traceCall("printLabel11", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel12(String[] args) {
+		traceCall("printLabel12", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel13(String[] args) {
+		traceCall("printLabel13", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel14(String[] args) {
+		traceCall("printLabel14", args);
 		System.out.println("Vwoqwt54589");
 	}
 	/**
@@ -58,51 +98,67 @@
 	 * itself.
 	 */
 	public static void printLabel15(String[] args) {
+		traceCall("printLabel15", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel16(String[] args) {
+		traceCall("printLabel16", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel17(String[] args) {
+		traceCall("printLabel17", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel18(String[] args) {
+		traceCall("printLabel18", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel19(String[] args) {
+		traceCall("printLabel19", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel20(String[] args) {
+		traceCall("printLabel20", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel21(String[] args) {
+		traceCall("printLabel21", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel22(String[] args) {
+		traceCall("printLabel22", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel23(String[] args) {
+		traceCall("printLabel23", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel24(String[] args) {
+		traceCall("printLabel24", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel25(String[] args) {
+		traceCall("printLabel25", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel26(String[] args) {
+		traceCall("printLabel26", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel27(String[] args) {
+		traceCall("printLabel27", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel28(String[] args) {
+		traceCall("printLabel28", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel29(String[] args) {
+		traceCall("printLabel29", args);
 		System.out.println("Vwoqwt54589");
 	}
 	public static void printLabel30(String[] args) {
+		traceCall("printLabel30", args);
 		System.out.println("Vwoqwt54589");
 	}
 	/**
@@ -110,6 +166,7 @@
 	 * printLabel32 fails to compile.
 	 */
 	public static void printLabel31(String[] args) {
+		traceCall("printLabel31", args);
 		System.out.println("Vwoqwt54589");
 	}
 }
